Loading the head-tip effect frames takes eighteen nearly identical statements, each spelling out a package path and an image name by hand. Six sets of three frames follow one naming pattern, but that pattern is never stated, so a typo in a set or frame number would slip through unnoticed. The same images should load into the same slots from a single statement of the pattern.

Right now loadHeadTips fills six three-element arrays in place, one call per slot. Every call is ResourceUtil.loadImage with one of two packages, effect/effect_HeadTipE.pkg or effect/effect_HeadTipQ.pkg, and an entry name like headTipE_1_0.png. The name is always "headTip", then the kind letter, an underscore, the set number, another underscore, the frame index and ".png". The package is "effect/effect_HeadTip" plus the same letter plus ".pkg". Because all eighteen lines are written out, that rule is buried in repetition. A slip such as headTipE_2_1.png landing in headTipE3Frames[1] would look like every other line and never show up in review.

My plan is a small private helper that takes the target array, the kind letter and the set number. It builds the package path once and loops over the frames, writing each decoded image into the given slot. loadHeadTips then becomes six calls, E1 through E3 and Q1 through Q3, in the original order, so the loads still run in the same sequence. The helper builds strings with StringBuilder, as the rest of the file does. I place it right after loadFocus, next to the other small effect loaders.

I considered looping over frames.length instead of a fixed count. The arrays are public and not final, though, so someone could swap in an array of a different length. Then frames.length would ask for entries like headTipE_1_3.png, which the current code never requests. A fixed count of 3 matches today's behaviour exactly. An array shorter than three still fails with the same index exception it would hit now. I also thought about a two-level loop over kinds and sets driven by a table of arrays, but six explicit calls read more clearly and keep each field name in view.

The arrays have to stay filled in place rather than replaced, because rendering code indexes SpriteCache.headTipE1Frames[frame] and its siblings directly. The helper writes through the passed reference and never assigns the fields, so the existing comment saying loadHeadTips fills the arrays in place stays true. The field comment about the head-tip arrays being filled in place by loadHeadTips also still holds. Nothing public changes, and no caller needs updating.

As a check, take kind "Q", set 2, frame 1. Today the line reads loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_2_1.png") and stores into headTipQ2Frames[1]. The helper call loadHeadTipSet(headTipQ2Frames, "Q", 2) builds "effect/effect_HeadTipQ.pkg" and, on its second pass, "headTipQ_2_1.png", and stores into index 1. Kind "E", set 3, frame 0 gives "effect/effect_HeadTipE.pkg" and "headTipE_3_0.png" in headTipE3Frames[0] under both versions. A test would run loadHeadTips and confirm that all eighteen requested (package, name) pairs match the old list, in order, and land in the same slots.

@@ -542,6 +542,17 @@
     }
 
     /**
+     * Fills slots 0 to 2 of frames in place from effect/effect_HeadTip plus kind plus .pkg, reading
+     * headTip plus kind, "_", set, "_" and the frame index, then .png.
+     */
+    private static void loadHeadTipSet(BitmapImage[] frames, String kind, int set) {
+        String packagePath = new StringBuilder("effect/effect_HeadTip").append(kind).append(".pkg").toString();
+        for(int frame = 0; frame < 3; ++frame) {
+            frames[frame] = ResourceUtil.loadImage(packagePath, new StringBuilder("headTip").append(kind).append('_').append(set).append('_').append(frame).append(".png").toString());
+        }
+    }
+
+    /**
      * Returns the first cached player of this kind straight from the loop, or null if none match
      * or the cache is empty.
      */
@@ -563,23 +574,11 @@
      * these arrays sees the new images.
      */
     public static void loadHeadTips() {
-        headTipE1Frames[0] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_1_0.png");
-        headTipE1Frames[1] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_1_1.png");
-        headTipE1Frames[2] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_1_2.png");
-        headTipE2Frames[0] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_2_0.png");
-        headTipE2Frames[1] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_2_1.png");
-        headTipE2Frames[2] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_2_2.png");
-        headTipE3Frames[0] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_3_0.png");
-        headTipE3Frames[1] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_3_1.png");
-        headTipE3Frames[2] = ResourceUtil.loadImage("effect/effect_HeadTipE.pkg", "headTipE_3_2.png");
-        headTipQ1Frames[0] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_1_0.png");
-        headTipQ1Frames[1] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_1_1.png");
-        headTipQ1Frames[2] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_1_2.png");
-        headTipQ2Frames[0] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_2_0.png");
-        headTipQ2Frames[1] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_2_1.png");
-        headTipQ2Frames[2] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_2_2.png");
-        headTipQ3Frames[0] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_3_0.png");
-        headTipQ3Frames[1] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_3_1.png");
-        headTipQ3Frames[2] = ResourceUtil.loadImage("effect/effect_HeadTipQ.pkg", "headTipQ_3_2.png");
+        loadHeadTipSet(headTipE1Frames, "E", 1);
+        loadHeadTipSet(headTipE2Frames, "E", 2);
+        loadHeadTipSet(headTipE3Frames, "E", 3);
+        loadHeadTipSet(headTipQ1Frames, "Q", 1);
+        loadHeadTipSet(headTipQ2Frames, "Q", 2);
+        loadHeadTipSet(headTipQ3Frames, "Q", 3);
     }
 }
